The property-service tests look up a report by its description and then read its model by nesting the row lookup inside the model lookup, three times over. The lamp report's state is also compared through string concatenation. Both make the checks harder to read than the data they test.

Several checks need a report's model only by its description, with no use for its row number. Today each one writes `report(x, position(x, desc))`: the lamp-state check and the final leak-state check in the fault test, and the final rated check in the rating test. The nesting repeats the same list argument twice per call. It also hides what the line is about: the report with a given description. Where the row position really matters, for the undo button and the rate button, the tests keep `int at = position(...)`, so only those three lookups are affected.

I want one private helper beside `report` that takes the screen and the description and returns the model. It delegates to `position` and `report`, so a missing description still throws the same AssertionError naming it, right at the lookup. I keep `position` and `report` because the tests still need row indexes. Adding the helper is less intrusive than giving `report` a String overload, whose name would read the same at call sites that mean very different things.

The lamp check currently reads `assertEquals("2", "" + ...getState())`. Its comment admits the value is compared as a string. Elsewhere the same getter is compared with a plain int, as in `assertEquals(0, report(mine, at).getState())` and `getState() == 3`, so the getter is numeric. For the lamp report in state 2, the old check compares "2" with "2", and the new one compares 2 with 2. A wrong state such as 1 fails both ways, "2" against "1" or 2 against 1. The check is no looser. The comment's clause about string comparison would become false, so I shorten it to state only the two expected states.

Nothing outside the test class changes. The helper is private, and the expected values 0, 1, 2 and 3 stay where they are. No test gains or loses an assertion.

@@ -102,6 +102,14 @@
 		return (PropertyReportModel) rows(mine, R.id.listView).getItem(position);
 	}
 
+	/**
+	 * Reads the model of the report with that description, for checks that need no row; a missing
+	 * report fails through position with its description named.
+	 */
+	private static PropertyReportModel reportDescribed(PropertySearchActivity mine, String description) {
+		return report(mine, position(mine, description));
+	}
+
 	@Test
 	public void noticesOfTheCommunityAndOneOpened() throws Exception {
 		// Goes through the hub tile and then the interaction entry to the announcement list;
@@ -158,11 +166,10 @@
 		// report.
 		PropertySearchActivity mine = myReports(service);
 		int at = position(mine, "5幢楼顶\"漏水\"");
-		// A new report has state 0. The existing lamp report has state 2, which is compared as a
-		// string on the next lines.
+		// A new report has state 0. The existing lamp report has state 2.
 		assertEquals(0, report(mine, at).getState());
 		assertEquals(1, report(mine, at).getImages().size());
-		assertEquals("2", "" + report(mine, position(mine, "3幢楼道灯不亮")).getState());
+		assertEquals(2, reportDescribed(mine, "3幢楼道灯不亮").getState());
 
 		// cancel it: the undo button of its row, then the menu's undo
 		View row = row(mine, R.id.listView, at);
@@ -180,7 +187,7 @@
 		// A freshly fetched list shows that the cancellation was stored on the server, not only in
 		// the adapter.
 		PropertySearchActivity again = myReports(service);
-		assertEquals(3, report(again, position(again, "5幢楼顶\"漏水\"")).getState());
+		assertEquals(3, reportDescribed(again, "5幢楼顶\"漏水\"").getState());
 	}
 
 	@Test
@@ -224,6 +231,6 @@
 
 		// A freshly fetched list shows that the rating was stored.
 		PropertySearchActivity again = myReports(service);
-		assertEquals(1, report(again, position(again, "3幢楼道灯不亮")).getRated());
+		assertEquals(1, reportDescribed(again, "3幢楼道灯不亮").getRated());
 	}
 }
